The cloud backup test stops after the first successful upload. Nothing checks that the same policy can run again and upload a second backup carrying its updated note, stay out of alarm, and leave no temporary backup file behind. That repeated run is what a scheduled policy does.

The test runs the policy twice. Job 0 fails against an unreachable registration host. Job 1 succeeds after the real host is restored. The assertions then check that exactly one backup was recorded, that its start request carried the note and the retention policy, that the zip holds the expected config.bog, and that the cloudLinkBackup protected directory is empty. A scheduled weekly policy runs over and over, so the interesting state is what a second success does. It has to open a new backup rather than reuse the first, pick up a changed note, and clean up its own temporary file. None of this is exercised today. A leftover file or stale state from the first run would go unnoticed.

I will extend the existing test rather than write a new one. Booting a station and registering the authenticator is costly, and the sequence already leaves the policy in a known state with one backup recorded. After the protected-directory check I change the note to "after the upgrade", execute again and await job 2. Jobs are read by index, so the third run is job 2. The retention policy stays Retained, so it should also appear on the new start.

The existing check that reads the first value of the starts map stays before the new run. Its comment says only one backup was started, which is still true at that point. After the third run the map's iteration order is not something I want to rely on. So instead of taking the first value, I look for a start whose notes equal "after the upgrade" and whose retentionPolicy is "Retained". The backup count should go from 1 to 2. The status should not be in alarm. The protected directory should again list 0 files. I reuse the policy's fault cause as the assertion message, as the earlier run does. The class comment says the policy runs twice and names only job 1 as the successful run, so it has to be updated.

As an example, the current sequence leaves getBackups().size() at 1 and awaits jobs 0 and 1. With the third run the count must be 2, job 2 must be success, and a start with notes "after the upgrade" must exist alongside the earlier "before the upgrade" one.

@@ -1,10 +1,10 @@
 /*
  * Runs the cloud backup policy against the in-process identity service held by CloudIdentity. A
  * federated identity authenticator is registered first. Then a backup channel with one policy runs
- * twice: once with the registration host pointed at an unreachable address, and once with the real
- * host restored. Jobs are read by index through ModelTests.awaitJob, so the failing run is job 0
- * and the successful run is job 1. The uploaded zip is taken from the service's recorded backups
- * and unpacked to check its entries.
+ * three times: once with the registration host pointed at an unreachable address, and twice with
+ * the real host restored. Jobs are read by index through ModelTests.awaitJob, so the failing run is
+ * job 0 and the successful runs are jobs 1 and 2. The first uploaded zip is taken from the
+ * service's recorded backups and unpacked to check its entries.
  */
 package com.tridium.cloudLink.backup;
 
@@ -100,6 +100,17 @@
         assertTrue(entries.keySet().stream().noneMatch(n -> n.contains("backup")), entries.keySet().toString());
         // The cloudLinkBackup protected directory must hold no files after the upload.
         assertEquals(0, ProtectedFileUtil.makeProtectedFile("cloudLinkBackup").list().length, "the backup file is deleted");
+
+        // A further run of the same policy opens and uploads a second backup with the new note,
+        // keeps the retention policy and again leaves no backup file behind.
+        policy.setBackupNote("after the upgrade");
+        policy.execute();
+        assertEquals(BJobState.success, ModelTests.awaitJob(2).getJobState(), policy.getFaultCause());
+        assertFalse(policy.getStatus().isAlarm());
+        assertEquals(2, cloud.service.getBackups().size());
+        assertTrue(cloud.service.getBackupStarts().values().stream()
+          .anyMatch(s -> "after the upgrade".equals(s.getString("notes")) && "Retained".equals(s.getString("retentionPolicy"))));
+        assertEquals(0, ProtectedFileUtil.makeProtectedFile("cloudLinkBackup").list().length, "the second backup file is deleted");
       }
       finally
       {
